The ad popup on the part screen is not under the caller's control. It is always posted two seconds after creation, with no way to turn it off or change the delay. It is also never withdrawn, so leaving the screen quickly still fires it against an activity that is finishing or already gone. Callers should be able to suppress the popup with a boolean "showad" extra and set its delay in milliseconds with an int "addelay" extra. Intents without these extras must behave as today, and a popup still pending when the screen goes away should be dropped.

Right now onCreate sets the layout, calls initFragment and then posts an anonymous Runnable to the shared handler Utils.h with a fixed delay of 2000. That Runnable builds a ClientShowAd and calls showAdPOP_UP with the activity, 5 and an empty string. Nothing keeps a reference to the Runnable. No extra is read for it, and nothing ever removes it from the handler. Everything else this screen does is driven by intent extras: the tag comes from "data", the fragment arguments from "parttpye" and the title background from "titleid". The popup is the one piece of behaviour a caller cannot shape.

That causes two problems. First, a launcher that does not want the popup on this screen has no way to say so, and a launcher that wants a shorter or longer wait cannot ask for one. Second, because the handler is shared and the Runnable is anonymous, the popup is still posted and still runs if the user backs out within the two seconds. It then calls showAdPOP_UP with an activity that is finishing or destroyed. That activity is also held by the handler's queue until the delay runs out.

I will move the scheduling into its own private method called from onCreate in place of the inline block. That method reads a boolean "showad" extra defaulting to true and returns at once when it is false. It reads an int "addelay" extra defaulting to a new constant of 2000 milliseconds, and it falls back to that constant when the value is negative. The Runnable is kept in a field. When it runs, it first clears that field and returns without showing anything if isFinishing() is true. Otherwise it makes the same showAdPOP_UP call with the same 5 and empty string. A new onDestroy removes the pending Runnable from Utils.h, clears the field and then calls super.onDestroy(). Utils.h is probably an android.os.Handler, given how postDelayed is used on it, so removeCallbacks with the kept Runnable is the matching way to withdraw it. This is still worth checking.

I chose int for the delay over long. A caller writing putExtra("addelay", 1500) stores an Integer, and getLongExtra would quietly ignore it and return the default. Clamping negatives to the default rather than to zero keeps a bad value from turning into an instant popup. Zero itself is honoured as an immediate post, because the check is strictly less than zero. I also considered cancelling in onPause, but that would drop the popup whenever a dialog or another activity briefly covers the screen, which changes today's behaviour more than needed. Cancelling in onDestroy only affects screens that are really going away, and the isFinishing check covers the short window between finish() and onDestroy.

Some examples. With no ad extras at all, both versions post after 2000 milliseconds, and the popup shows with 5 and "" exactly as now. With showad set to false, the current code still shows the popup at two seconds, while the new code posts nothing, and onDestroy finds the field null and does nothing. With addelay set to 500, the current code ignores it and waits 2000, while the new code waits 500. With addelay set to -1, the new code waits the default 2000. If the user leaves after one second, the current code still calls showAdPOP_UP at two seconds. The new code either removes the callback in onDestroy or, if destruction has not happened yet, sees isFinishing() and returns.

FavActivity extends this class and calls super.onCreate, so it picks up the same scheduling and the same extras. It keeps today's behaviour unless its launcher passes the new extras. Because the new onDestroy calls super, any teardown in BaseActivity still runs. A subclass overriding onDestroy would still reach the cleanup as long as it calls super, which Android requires anyway. The test that starts the activity with an intent and looks for the fragment in part_content is unaffected, since initFragment and the fragment handling stay as they are.

The header comment currently says the popup is posted two seconds after creation. Once the delay and suppression are configurable and pending popups are dropped, that is no longer the whole story, so the comment needs to describe the two extras, the fallback for a missing or negative delay, and the cancellation. The Runnable also clears the field before showing. That way a later onDestroy does not try to remove a callback that has already run, which would be harmless but pointless.

A test should pin down four things. Starting with showad false leaves no popup after advancing the main looper past two seconds. Starting with no ad extras still shows it at two seconds and not before. An addelay of 500 shows it after 500 but not at 499. Finishing the activity before the delay elapses results in no showAdPOP_UP call. The negative-delay fallback deserves one case too, expecting the popup at the default 2000.

I am not changing the ad's arguments, the tag or fragment logic, the title background or the settings action in things. The only difference a caller sees is that the two new extras are honoured and that a popup no longer appears for a screen that has already been closed.

@@ -2,8 +2,10 @@
  * Shows one SinglerListFragment in part_content, tagged with the intent's "data" extra. If the
  * fragment manager already holds a fragment under that tag, such as after recreation, it is reused
  * and not added again. Otherwise a new one is built with the "parttpye" extra as both arguments.
- * The title background comes from the "titleid" extra, or app_logo when that extra is missing, and
- * an ad popup is posted two seconds after creation.
+ * The title background comes from the "titleid" extra, or app_logo when that extra is missing.
+ * An ad popup is posted after creation: a "showad" extra of false suppresses it, an int "addelay"
+ * extra sets the delay in milliseconds (two seconds when missing or negative), and a popup still
+ * pending when the activity finishes or is destroyed is dropped.
  */
 package com.ellavel.ui;
 
@@ -23,17 +25,16 @@
 
 	Fragment m_list_frag_1 = null;
 	Fragment frag=null;
+	// Delay before the ad popup when the intent gives no usable "addelay" extra.
+	static final int DEFAULT_AD_DELAY_MS = 2000;
+	// Pending ad popup, kept so it can be withdrawn when the activity goes away.
+	private Runnable m_ad_task = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_part);
 		initFragment();
-		Utils.h.postDelayed(new Runnable() {
-			public void run() {
-				new ClientShowAd().showAdPOP_UP(Part1Activity.this,
-						5, "");
-			}
-		}, 2000);
+		scheduleAd();
 	}
 	
 	public void initFragment() {
@@ -64,6 +65,32 @@
 		fragmentTransaction.commit();
 	}
 
+	/*
+	 * Posts the ad popup unless the intent's "showad" extra is false. The delay comes from the
+	 * int "addelay" extra in milliseconds, or DEFAULT_AD_DELAY_MS when missing or negative.
+	 */
+	private void scheduleAd() {
+		if (!getIntent().getBooleanExtra("showad", true)) {
+			return;
+		}
+		int delay = getIntent().getIntExtra("addelay", DEFAULT_AD_DELAY_MS);
+		if (delay < 0) {
+			delay = DEFAULT_AD_DELAY_MS;
+		}
+		m_ad_task = new Runnable() {
+			public void run() {
+				m_ad_task = null;
+				// The user may already have left the screen.
+				if (isFinishing()) {
+					return;
+				}
+				new ClientShowAd().showAdPOP_UP(Part1Activity.this,
+						5, "");
+			}
+		};
+		Utils.h.postDelayed(m_ad_task, delay);
+	}
+
 	@Override
 	public void things(View view) {
 		switch (view.getId()) {
@@ -84,4 +111,14 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a popup that has not fired yet so it never runs against a dead activity.
+		if (m_ad_task != null) {
+			Utils.h.removeCallbacks(m_ad_task);
+			m_ad_task = null;
+		}
+		super.onDestroy();
+	}
 }
